The ticket screens query the database once per row. "My tickets" looks up each claim's ticket definition separately. The logged-in home list runs a separate claim query for every current ticket. The cost grows with page size and with the number of live tickets. The anonymous and logged-in home lists also duplicate the same listing and VO-building code.

Please rework these listing paths so each request issues a fixed, small number of queries no matter how many rows it returns. Responses must stay exactly as they are today: same items, order, ids, times and claimedTotal values.

The controller has three read paths that build BasicTicketVO items, and two of them scale their database work with their output. findPage pages the caller's BasicTicketUser rows and hands them to change(). change() loops over the claims and calls basicTicketService.getById(ticketId) for each one. A page of ten claims therefore costs one page query plus ten single-row lookups. If several claims point at the same ticket, which is likely for a popular coupon, the same row is fetched again each time.

ticketListLogined has the same problem in a worse shape. It lists the current tickets once. Then, for every ticket in that list, it runs basicTicketUserService.list with two eq conditions to find the caller's claims, and it keeps only the size of the result. With three live tickets that is four queries, and with thirty it is thirty-one. The loop also builds a BasicTicketUser named ticketUser, sets its userId and ticketId, and never uses it. It looks like the remains of an earlier entity-as-condition query.

ticketList and ticketListLogined also begin with the same wrapper, ge on getEndTime against LocalDateTime.now(). Both then build each VO the same way: set start and end time, then BeanUtils.copyProperties. The two copies have already drifted. Only the anonymous one carries the comment explaining that copyProperties overwrites the two times. Folding both into shared helpers keeps them from drifting further.

For change(), I collect the distinct non-null ticket ids from the claims into a Set. I load them with a single basicTicketService.listByIds call and turn the result into a Map keyed by BasicTicket::getId. The service is clearly a MyBatis-Plus IService, given list, getById, updateById and page are all used on these services. So listByIds is available without anything new. The loop then reads tickets.get(ticketUser.getTicketId()) instead of querying. Everything else in the loop stays the same: the VO id is the claim id, name, type, description and tag come from the ticket when present, and the times are the claim's own window. Output order still follows the input list, because I iterate the claims, not the map.

Two edge cases need care there. First, an IN query with an empty collection is not something I want to hand to the mapper, since it would probably render as invalid SQL. So an empty id set returns Collections.emptyMap() without querying. An empty page therefore costs no ticket query at all. Second, a claim whose ticketId is null used to go through getById(null), which for MyBatis-Plus probably yields null. The new code filters nulls out of the id set, and a map lookup with a null key on the HashMap from toMap returns null. The VO comes out with only id and times in both versions. The merge function (a, b) -> a in toMap is only a safety net; ids are primary keys, so duplicates should not occur.

For ticketListLogined, I take the ids of the current tickets and run one basicTicketUserService.list query. It uses eq on getUserId with session.getUserId() and in on getTicketId with those ids. I then group the result with Collectors.groupingBy(BasicTicketUser::getTicketId, Collectors.counting()). Each ticket's claim count becomes claimCounts.getOrDefault(info.getId(), 0L). That is exactly the number of rows the per-ticket query returned: same user, same ticket id, no other condition. groupingBy rejects null keys, but a row can only match the in condition if its ticketId is one of the listed ids, so no null key can reach it. When there are no current tickets, the map stays empty and the claim query is skipped. That matches today, where an empty loop runs no claim queries.

The claimedTotal formula keeps its meaning. Previously it was ticketUsers.size() * count with an int size. Now it is (int) claims * count, where the cast applies to the long count before the multiplication. Take a ticket whose type maps to a count of 3 in InviteEnum.ticketType, claimed twice by this user. The old code computes 2 * 3 = 6, and the new code reads 2L from the map, casts it to 2 and yields 6. An unclaimed ticket gives 0 in both, and a type with no enum match still multiplies by 1 through getEnumByType, which I leave untouched. I keep the existing example comment next to the calculation, because it is still accurate.

Next, the shared helpers. listCurrentTickets() returns the list filtered by end time, with the same ge condition. toTicketVo(info) sets the two times, then copies properties, and moves the explanatory comment about the overwrite into its javadoc. I considered leaving the VO building inline in both methods and only sharing the query. But the time-then-copy ordering is subtle enough that one definition with one comment is clearly better. Both endpoints call the same two helpers, so their output cannot diverge.

I prefer batching to a database-side GROUP BY through a QueryWrapper with select("ticket_id", "count(*)"). That would mean string column names and map-typed results, and nothing in this controller uses that style. Everything here goes through LambdaQueryWrapper and entity getters. Fetching the claim rows and counting in memory keeps the lambda style. A user's claims on currently live tickets are a small set, so transferring those rows is cheap.

I also considered pushing the join into BasicTicketUserService as a custom mapper method. That would mean new SQL and new service API outside this controller. The problem is fully solvable here with calls the services already expose. listByIds and list with in are standard on the base service.

The imports grow by Collections, Map, Set, java.util.function.Function and java.util.stream.Collectors. The class header comment describes change() as joining each row to its ticket, and it should now say the tickets are loaded together. It should likewise say the logged-in claim counts come from a single query. The javadoc on change() currently promises "one ticket lookup each", which becomes false, so I reword it. The dead ticketUser object in ticketListLogined goes away with the per-ticket query it used to accompany.

I assume BasicTicket::getId returns Integer. BasicTicketUser.getTicketId() is passed straight into getById and compared against info.getId() in an eq, so matching types are very likely. That should still be confirmed against the entity when compiling. The userId is passed through directly from session.getUserId() into the wrapper, exactly as before, so its type does not matter here.

A test should pin down the query counts and the unchanged output. A page of claims with repeated ticket ids should trigger one listByIds call and produce VOs in claim order with claim ids. An empty page should make no ticket call. A claim with a missing ticket should yield a VO with only id and times. For the logged-in list, mocks with two tickets should check that claimedTotal matches count times claims. Use one ticket claimed twice with an enum count of 3 and one unclaimed, expecting 6 and 0, with exactly one claim query. No tickets should mean no claim query. The anonymous list should return the same items as before.

@@ -1,9 +1,11 @@
 /*
  * Lets users see and redeem tickets, and lists current tickets on the home page. findPage pages
- * the session user's BasicTicketUser rows, and change() joins each row to its BasicTicket to build
- * BasicTicketVO items. ticketList and ticketListLogined list tickets whose end time has not
- * passed. The logged-in variant also sets claimedTotal from the user's claim count times a
- * per-type count taken from InviteEnum.ticketType. cancelNo checks a redemption code step by step
+ * the session user's BasicTicketUser rows, and change() joins the rows to their BasicTicket
+ * definitions, loaded together in one query, to build BasicTicketVO items. ticketList and
+ * ticketListLogined list tickets whose end time has not passed. The logged-in variant also sets
+ * claimedTotal from the user's claim count times a per-type count taken from
+ * InviteEnum.ticketType, with the claims for all listed tickets counted from a single query.
+ * cancelNo checks a redemption code step by step
  * through BasicTicketUserService and marks it used. sendSubscribeMsg builds a mini-program
  * subscribe message about a ticket.
  */
@@ -42,9 +44,14 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -117,15 +124,16 @@
     }
 
     /**
-     * Builds one VO per claim, in input order, with one ticket lookup each. The id is the claim's
-     * id, not the ticket's, and the times are the claim's own window. A claim whose ticket is gone
-     * still yields a VO with only id and times.
+     * Builds one VO per claim, in input order. The tickets behind all claims are loaded together
+     * in a single query rather than one lookup per claim. The id is the claim's id, not the
+     * ticket's, and the times are the claim's own window. A claim whose ticket is gone still
+     * yields a VO with only id and times.
      */
     private List<BasicTicketVO> change(List<BasicTicketUser> ticketUsers) {
+        Map<Integer, BasicTicket> tickets = loadTickets(ticketUsers);
         List<BasicTicketVO> ticketVos = new ArrayList<>(ticketUsers.size());
         for (BasicTicketUser ticketUser : ticketUsers) {
-            Integer ticketId = ticketUser.getTicketId();
-            BasicTicket ticket = basicTicketService.getById(ticketId);
+            BasicTicket ticket = tickets.get(ticketUser.getTicketId());
             BasicTicketVO ticketVo = new BasicTicketVO();
             ticketVo.setId(ticketUser.getId());
             if (ticket != null) {
@@ -143,6 +151,22 @@
     }
 
     /**
+     * Loads the distinct tickets referenced by the given claims in one query, keyed by ticket id.
+     * Claims without a ticket id are skipped; when no id remains, no query is made at all.
+     */
+    private Map<Integer, BasicTicket> loadTickets(List<BasicTicketUser> ticketUsers) {
+        Set<Integer> ticketIds = ticketUsers.stream()
+                .map(BasicTicketUser::getTicketId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+        if (ticketIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return basicTicketService.listByIds(ticketIds).stream()
+                .collect(Collectors.toMap(BasicTicket::getId, Function.identity(), (a, b) -> a));
+    }
+
+    /**
      * 修改券卡数据
      *
      * @param basicTicket basicTicket
@@ -168,20 +192,11 @@
     @ApiOperation(value = "首页票券列表", httpMethod = "GET")
     public Result ticketList() {
         //查询未过期卡券列表
-        List<BasicTicket> ticketList = basicTicketService.list(
-                new LambdaQueryWrapper<BasicTicket>()
-                        .ge(BasicTicket::getEndTime, LocalDateTime.now())
-        );
-
-        List<BasicTicketVO> vos = new ArrayList<>();
+        List<BasicTicket> ticketList = listCurrentTickets();
+
+        List<BasicTicketVO> vos = new ArrayList<>(ticketList.size());
         for (BasicTicket info : ticketList) {
-            BasicTicketVO vo =new BasicTicketVO();
-            vo.setStartTime(info.getStartTime());
-            vo.setEndTime(info.getEndTime());
-            // Runs after the two time setters, so any readable ticket property with the same name
-            // and an assignable type overwrites them.
-            BeanUtils.copyProperties(info,vo);
-            vos.add(vo);
+            vos.add(toTicketVo(info));
         }
 
         return R.ok(vos);
@@ -197,41 +212,62 @@
     public Result ticketListLogined() {
         MySession session = MyContext.session();
         //查询未过期卡券列表
-        List<BasicTicket> ticketList = basicTicketService.list(
+        List<BasicTicket> ticketList = listCurrentTickets();
+
+        //查询用户领取这些券的次数：一次查询取出全部领取记录，再按券分组计数
+        Set<Integer> ticketIds = ticketList.stream()
+                .map(BasicTicket::getId)
+                .collect(Collectors.toSet());
+        Map<Integer, Long> claimCounts = Collections.emptyMap();
+        if (!ticketIds.isEmpty()) {
+            claimCounts = basicTicketUserService.list(
+                    new LambdaQueryWrapper<BasicTicketUser>()
+                            .eq(BasicTicketUser::getUserId, session.getUserId())
+                            .in(BasicTicketUser::getTicketId, ticketIds)
+            ).stream().collect(Collectors.groupingBy(BasicTicketUser::getTicketId, Collectors.counting()));
+        }
+
+        List<BasicTicketVO> vos = new ArrayList<>(ticketList.size());
+        for (BasicTicket info : ticketList) {
+            BasicTicketVO vo = toTicketVo(info);
+
+            // Count per claim for this ticket's type; it is 1 when the type matches no ticketType
+            // entry.
+            Integer count = getEnumByType(vo.getType());  //次数
+
+            //用户领取当前优惠券的次数，未领取为0
+            long claims = claimCounts.getOrDefault(info.getId(), 0L);
+            // For example, 2 claims of a type whose count is 3 give a claimedTotal of 6; no claims
+            // give 0.
+            Integer claimedTotal = (int) claims * count;
+            //前端需要totle claimedTotal 去判断是否可以领取
+            vo.setClaimedTotal(claimedTotal);
+            vos.add(vo);
+        }
+
+        return R.ok(vos);
+    }
+
+    /**
+     * Loads the tickets whose end time has not passed yet.
+     */
+    private List<BasicTicket> listCurrentTickets() {
+        return basicTicketService.list(
                 new LambdaQueryWrapper<BasicTicket>()
                         .ge(BasicTicket::getEndTime, LocalDateTime.now())
         );
-
-        List<BasicTicketVO> vos = new ArrayList<>();
-        for (BasicTicket info : ticketList) {
-            BasicTicketVO vo =new BasicTicketVO();
-            vo.setStartTime(info.getStartTime());
-            vo.setEndTime(info.getEndTime());
-            BeanUtils.copyProperties(info,vo);
-
-            // Count per claim for this ticket's type; it is 1 when the type matches no ticketType
-            // entry.
-            Integer count = getEnumByType(vo.getType());  //次数
-
-            //查询用户领取当前优惠券的次数
-            BasicTicketUser ticketUser = new BasicTicketUser();
-            ticketUser.setUserId(session.getUserId());
-            ticketUser.setTicketId(info.getId());
-            //获取该券被领取列表
-            List<BasicTicketUser> ticketUsers = basicTicketUserService.list(
-                    new LambdaQueryWrapper<BasicTicketUser>()
-                            .eq(BasicTicketUser::getTicketId, info.getId())
-                            .eq(BasicTicketUser::getUserId, session.getUserId())
-            );
-            // For example, 2 claims of a type whose count is 3 give a claimedTotal of 6; no claims
-            // give 0.
-            Integer claimedTotal = ticketUsers.size() * count;
-            //前端需要totle claimedTotal 去判断是否可以领取
-            vo.setClaimedTotal(claimedTotal);
-            vos.add(vo);
-        }
-
-        return R.ok(vos);
+    }
+
+    /**
+     * Builds the home page VO of one ticket. copyProperties runs after the two time setters, so
+     * any readable ticket property with the same name and an assignable type overwrites them.
+     */
+    private BasicTicketVO toTicketVo(BasicTicket info) {
+        BasicTicketVO vo = new BasicTicketVO();
+        vo.setStartTime(info.getStartTime());
+        vo.setEndTime(info.getEndTime());
+        BeanUtils.copyProperties(info, vo);
+        return vo;
     }
 
     //根据type获取券可领取的数量
